The edit screen state holds the photo list and the selected photo index as independent values. Anyone deleting a photo must correct the index by hand, or the selection moves to another picture or past the end. Let a state produce its successor without a given photo, with the selection adjusted. A position outside the list should change nothing, and the unsaved-changes flag should be carried over untouched.

The state describes its photos as a list with an optional selected index, and today a new snapshot comes only from the constructor or from copy. In copy, photos2 and currentPhotoIndex2 are separate arguments, and nothing ties one to the other. A caller that replaces the list and keeps the index gets a state whose selection is counted against the old list. The index feeds a scroll effect in DetailSectionContent next to the carousel that receives the photos, so a wrong value probably shows up as a jump to the wrong picture.

Take photos a, b, c, d with index 2, so c is selected. Dropping a through copy with only the list replaced leaves b, c, d and index 2, which is now d. With the new method, withoutPhoto(0) gives b, c, d and index 1, still c. For photos a, b with index 1, dropping b the old way leaves one photo and an index of 1, past the end; withoutPhoto(1) gives index 0.

I want this rule on the state itself, because it needs only two of its own fields. Making copy adjust the index whenever a list is passed would be the wrong place: it cannot tell a deletion from a reorder or a reload, and existing calls would start getting different results. An instance method leaves copy and its callers alone and can build its result through copy, with every mask bit set except 64 and 256, so only photos and currentPhotoIndex are taken from the arguments. The photos go into a fresh ArrayList first, since removing from the shared list would alter the snapshot we start from.

A null selection stays null, and removing the only photo clears a selection, as no valid index remains. If the selected photo itself goes, the index stays and so points at the photo that follows, or moves to the new last one when there is none after it. The same cap pulls in an index that was already too large. For a position outside the list I return the same instance instead of throwing, because a repeated delete tap can plausibly arrive with a stale position. I deliberately leave hasDiff as it is: UiStateUpdater fills it from hasUnsavedChanges(), so the state should not guess at it, and whoever wires up deletion still has to refresh it. The comment at the top also needs to mention the third way to get a snapshot.

Tests should pin removal before, at and after the selected index, removal of the last and of the only photo, a null selection, and positions -1 and photos.size() returning the same instance. One more should check that the starting state's list is untouched and that hasDiff and tags carry over.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a UI state (it implements UiState) in final fields: loading, error and
  * publishing flags, a status, photos with an optional selected index, price and currency, car
- * info, description, tags and contacts. New snapshots come from the constructor or from copy,
- * which mixes a source state with replacement values chosen per field by a bit mask. Both reject
- * nulls in the seven non-nullable object fields. equals, hashCode and toString each cover all
+ * info, description, tags and contacts. New snapshots come from the constructor, from copy, which
+ * mixes a source state with replacement values chosen per field by a bit mask, or from
+ * withoutPhoto, which drops one photo and adjusts the selected index to match. The constructor and
+ * copy reject nulls in the seven non-nullable object fields. equals, hashCode and toString each cover all
  * eighteen fields, so two states that differ only in showShareButton are unequal.
  * PhotoIndexCollector and ScreenContentWrapper read a state without changing it.
  */
@@ -101,6 +102,31 @@
         this.hasDiff = hasDiff;
         this.isPublishing = isPublishing;
         this.showShareButton = showShareButton;
+    }
+
+    /**
+     * Returns a state without the photo at index, or this state if index is outside photos. The
+     * selection stays on the same photo; if that photo is the one removed, it passes to the next
+     * photo, or to the new last one, and becomes null when no photos are left. hasDiff is carried
+     * over as is, so the caller has to refresh it.
+     */
+    public LanreNiaAdUiState withoutPhoto(int index) {
+        if (index < 0 || index >= photos.size()) return this;
+        // Copied first, because this state and its source may share the list.
+        ArrayList remaining = new ArrayList(photos);
+        remaining.remove(index);
+        Integer selected = currentPhotoIndex;
+        if (selected != null) {
+            if (remaining.isEmpty()) {
+                selected = null;
+            } else {
+                int shifted = selected > index ? selected - 1 : selected;
+                selected = Math.min(shifted, remaining.size() - 1);
+            }
+        }
+        // Every bit is set except 64 (photos) and 256 (currentPhotoIndex).
+        return copy(this, false, false, null, false, false, false, remaining, null, selected,
+                null, null, null, null, null, false, false, false, 261823);
     }
 
     // Each bit of the mask keeps the source's value for that field; tags always come from the source.
